The reminders screen picks its page and title from the launching intent's action only once, when it is created. If it is started with no action or with an unexpected one, it shows no title and never refreshes the reminders. If an intent reaches an instance that is already running, the new action is ignored and the old page stays. The screen should always land on a sensible page: Concern when asked for, and the reminders page with a title and fresh data otherwise. A later launch that reaches the running screen should switch to the page it asks for.

Today initEvent reads getIntent().getAction() and compares it with the two public action constants. The Remind action sets the title "我的提醒", moves the pager to item 0 and calls mRemindFragment.refresh(). The Concern action sets "我的关注" and moves to item 1. Anything else falls through both branches, and the comment in that method says so outright: no title, no page selected. There is no refresh either. initEvent runs only from onCreate, so the choice is made exactly once for the lifetime of the activity.

That leaves two gaps. The first is the fall-through. A caller that starts the activity without setAction, or with a misspelled action, gets a screen with no title. The pager sits on index 0 only because it starts there, and the reminders list is never refreshed. The second gap is relaunching. If the activity is reused as a single-top or brought-to-front instance, Android delivers the new intent to onNewIntent. The base Activity implementation neither replaces getIntent() nor reselects a page, so the user stays on whatever page was picked first. The pager is set with setNoScroll(true), so swiping to the other page is not possible either.

The fix is to make page selection a reusable step. I move the title, setCurrentItem and refresh logic into a small private helper, showPlate, that takes PLATE_LEFT or PLATE_RIGHT. initEvent then asks only one question: is the action the Concern constant? If it is, it shows the right plate. Otherwise, meaning the Remind action, any other string or null, it shows the left plate. SETTING_ACTIVITY_REQUEST_REMIND stays public and unchanged, since the settings fragment builds its intent against this class and probably uses these constants. A Remind launch behaves exactly as before. I also add an onNewIntent override that calls super, stores the intent with setIntent so getIntent() reflects it, and runs initEvent again.

I considered keeping the explicit three-way branch and adding a final else. That would repeat the Remind body in two places, and defaulting to the left page is the natural reading of PLATE_LEFT as the first page. I also considered reading the page from an extra instead of the action. That would change the launch protocol callers rely on, so the action stays the only input.

showPlate also assigns mCurrentPlate directly. setCurrentItem on the page that is already current probably does not fire onPageSelected. Without the direct assignment, mCurrentPlate would be updated only by the listener. The listener still records selections the same way it does now. Its comment, which claims the only page changes come from setCurrentItem in initEvent, becomes inaccurate, so I reword it to point at showPlate. The header comment also says the page is picked "once in onCreate", and that is no longer true, so it gets updated too.

Some examples. With action "Concern", both the old and new code give title "我的关注" and item 1. The new code additionally records mCurrentPlate = 1 without relying on the listener. With action null, the old code sets no title, makes no setCurrentItem call and skips refresh. The new code gives title "我的提醒", item 0 and a refresh. With a running instance first opened on "Remind" and then sent a "Concern" intent, the old code keeps item 0 and the reminders title. The new code switches to item 1 and "我的关注".

There are edge cases to think about. onNewIntent only runs on an instance whose onCreate has finished, so mainViewPager and mRemindFragment already exist when initEvent runs again. Refresh is now called for unknown actions as well. That is already done today during onCreate for the Remind action, so calling it at that point is evidently safe. The red-marker clearing on the back button is untouched, because it has nothing to do with page choice.

A test should start the activity with no action and assert the left page and the reminders title. It should start with "Concern" and assert the right page. It should also deliver a second intent with the other action to a running instance and assert that the page and title follow it.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fixed pages, a RemindFragment at index 0 and a ConcernFragment at index 1, in a pager
- * set with setNoScroll(true). The launching intent's action picks the page and title once in
- * onCreate, and the Remind action also refreshes its fragment. initView must run first because it
- * creates the fragments that initEvent uses. The back key and the top-left button both leave
+ * set with setNoScroll(true). The launching intent's action picks the page and title in onCreate,
+ * and again whenever a new intent reaches the running activity. The Concern action selects index 1;
+ * the Remind action and any other or missing action select index 0 and refresh the RemindFragment.
+ * initView must run first because it creates the fragments that initEvent uses. The back key and
+ * the top-left button both leave
  * through scrollToFinishActivity, and the button also clears the red markers.
  */
 package com.cyroria.tongshi.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,18 +49,38 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this running instance carries its own action; switch to the
+		// page it asks for instead of keeping the one chosen in onCreate.
+		setIntent(intent);
+		initEvent();
+	}
+
 	private void initEvent() {
 		String action = getIntent().getAction();
-		// An action matching neither constant sets no title and selects no page.
-		if (TextUtils.equals(action, SETTING_ACTIVITY_REQUEST_REMIND)) {
-			setTitle("我的提醒");
-			mainViewPager.setCurrentItem(0);
-			mRemindFragment.refresh();
-		} else if (TextUtils.equals(action, SETTING_ACTIVITY_REQUEST_CONCERN)) {
-			setTitle("我的关注");
-			mainViewPager.setCurrentItem(1);
+		// The Concern action opens the right page; the Remind action and any other or missing
+		// action open the left page, so the screen never shows without a title.
+		if (TextUtils.equals(action, SETTING_ACTIVITY_REQUEST_CONCERN)) {
+			showPlate(PLATE_RIGHT);
+		} else {
+			showPlate(PLATE_LEFT);
 		}
 
+	}
+
+	private void showPlate(int plate) {
+		// Recorded here as well, since reselecting the current page may not reach onPageSelected.
+		mCurrentPlate = plate;
+		if (plate == PLATE_RIGHT) {
+			setTitle("我的关注");
+			mainViewPager.setCurrentItem(PLATE_RIGHT);
+		} else {
+			setTitle("我的提醒");
+			mainViewPager.setCurrentItem(PLATE_LEFT);
+			mRemindFragment.refresh();
+		}
 	}
 
 	private void initView() {
@@ -77,7 +100,7 @@
 				.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
 
 					// Only records the selected index; the only page changes made in this class
-					// come from setCurrentItem in initEvent.
+					// come from showPlate, which also records the index itself.
 					public void onPageSelected(final int i) {
 						if (mCurrentPlate != i) {
 							mCurrentPlate = i;
